The splash ad refresh only ever considers the first advertisement in the server's reply. If that one has no cover, the cached ad is wiped even when later ones could be shown, and if its cover fails to download, the rest are ignored and the old ad stays. The refresh should cache the first advertisement, in server order, whose cover can actually be fetched, giving up after three failed covers. The cache should be cleared only when no advertisement in the reply has a cover, and left alone when the tried covers all fail. The service must still always stop itself.

The success branch of onResult takes the list out of the reply and hands on exactly one element: null when the list is null or empty, otherwise ads.get(0). Everything after that point knows about a single advertisement. So the service has no second choice, even when the server has sent several advertisements and a later one would do.

That narrowing hurts in two ways. The first is in cacheImageData, where an advertisement that is null or has an empty cover falls into the else branch, which writes an empty string under AD_DATA. That branch is meant for a withdrawn ad, but it also fires when just the first entry lacks an image. The second is the download callback: when the download fails, nothing is stored and stopSelf runs, so the splash keeps whatever was cached before.

Take a reply with two entries, the first with a null cover and the second with the cover "splash/b.jpg". Today ads.get(0) reaches cacheImageData, the TextUtils.isEmpty check sends it to the else branch, and AD_DATA becomes "". A perfectly usable advertisement was in the same reply. With the new behaviour the first entry is dropped while the candidates are collected, the list holds only the second, and its cover is downloaded and saved as JSON.

The fix needs two separate decisions. Whether the reply contains anything showable can be answered up front, without any network traffic, by keeping the entries with a non-empty cover in their original order. Only when that leaves nothing should the cache be cleared, so I do that in onResult, next to the comment that already explains the withdrawn case. Which of the showable ones gets cached can only be answered by trying the downloads, and that belongs in cacheImageData.

Since the download reports through a callback, a plain loop over the list does not work: the loop would start every download at once and the last one to finish would win. Instead cacheImageData takes the candidates and an index, and the callback calls it again with index + 1 when the cover at hand fails. That keeps the downloads strictly one after another and keeps the server's order as the priority. I prefer passing the index to holding it in a field, because each attempt then carries its own state and nothing needs resetting.

I want an upper bound on the walk. When the connection drops right after the ad request succeeds, every cover is likely to fail, and a long list would keep a background service alive through one failure after another. Three covers is a judgement, not something the code dictates; it gives the feature real value while keeping the worst case short. It goes into a named constant beside AD_DATA so that it is easy to change.

With three entries that all have covers and a first download that fails, the present callback skips the store and stops the service. Under the new condition, index is 0 and 1 is below the smaller of 3 and 3, so the second cover is tried; if it succeeds, the second advertisement is stored with its local path. With five entries that all fail, the attempts run at index 0, 1 and 2, then 3 is not below 3, and the service stops with AD_DATA untouched.

Stopping needs care, because the class promises that every outcome ends with stopSelf. The existing call at the end of the callback stays where it is and still covers a stored ad and an exhausted list. Only the branch that starts another attempt returns before it, since stopping there would end the service while the next download is under way. That next attempt is then responsible for stopping, by the same rule.

Exceptions are the less obvious part. The first call to cacheImageData runs inside the try in onResult, so a throw while a cover's address is built or its download is started is caught and logged there. Later attempts start from a download callback, outside that try, where the same throw would probably reach the HTTP client or leave the service running. So cacheImageData catches for itself, logs under the same "AdService" tag and stops, which matches how onResult treats a failure. For the first attempt that yields the same log line, just written one level further in.

There is also the service being destroyed during a download. Today one download at most can outlive it, and if that one succeeds its result is still saved; I leave that alone. What I do not want is for a destroyed service to begin further downloads. A flag set in onDestroy and tested only before moving on to the next candidate covers this. I make it volatile because I would have to check which thread the download callback arrives on.

What the splash can notice is that the cached advertisement is no longer always the first in the reply. The stored value keeps its form, either Gson JSON of an Advertising or an empty string, so whatever reads AD_DATA probably needs no change. TabHostActivity only builds an Intent for the service class, so nothing changes for it. The comment at the top of the class and the one in onResult both describe the first-only rule and have to be reworded to fit.

Tests should pin down the choice and the limits, with the request and the download replaced by fakes. A reply whose first entry has no cover must store the second; a failed first cover followed by a good second must store the second, with its local path set; three failures must leave a previously stored value intact and never ask for a fourth cover. A null list, an empty list and a list with no covers must each write the empty string. In every case the service has to stop, and it must not do so while a further cover is still being fetched.

@@ -1,10 +1,11 @@
 /*
  * Background service that refreshes the cached splash advertisement and then stops itself.
- * onCreate sends a LoadingAdReq through DoNetWork. On success, the first advertisement goes to
- * cacheImageData, which downloads its cover and stores the advertisement, including the local file
- * path, as JSON under AD_DATA in shared preferences. A missing ad or cover clears the stored
- * value. A failed request or failed download leaves it unchanged, and every outcome ends with
- * stopSelf.
+ * onCreate sends a LoadingAdReq through DoNetWork. On success, the advertisements that have a
+ * cover go to cacheImageData in the server's order. It downloads their covers one at a time until
+ * one succeeds, and stores that advertisement, including the local file path, as JSON under
+ * AD_DATA in shared preferences. At most MAX_COVER_TRIES covers are tried. A reply in which no
+ * advertisement has a cover clears the stored value. A failed request, or a reply whose tried
+ * covers all fail to download, leaves it unchanged. Every outcome ends with stopSelf.
  */
 package com.android.service;
 
@@ -27,6 +28,7 @@
 import com.tools.component.httpclient.HttpConfig;
 import com.tools.component.httpclient.HttpLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdService extends Service {
@@ -35,6 +37,16 @@
      * Advertising or an empty string.
      */
     public static final String AD_DATA = "ad_data";
+    /**
+     * Number of covers tried for one reply before giving up, so that a broken connection does not
+     * keep the service running through a long list.
+     */
+    private static final int MAX_COVER_TRIES = 3;
+    /**
+     * Set once the service is destroyed; a failed download then starts no further one. Volatile
+     * because the download callback may arrive on another thread.
+     */
+    private volatile boolean mDestroyed = false;
     /**
      * Routes the HTTP client's log output to LogUtil; the ad request and the image download both
      * use this config.
@@ -64,6 +76,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
@@ -82,9 +95,15 @@
                 if (success) {
                     try {
                         List<Advertising> ads = ((AdvertisingList) result).getResult();
-                        // Only the first advertisement is kept; a withdrawn one (no list, or an
-                        // empty one) clears the cached ad.
-                        cacheImageData(ads == null || ads.isEmpty() ? null : ads.get(0));
+                        List<Advertising> candidates = withCover(ads);
+                        if (candidates.isEmpty()) {
+                            // Nothing to show (no list, an empty one, or no cover in it) means the
+                            // ad was withdrawn, which clears the cached one.
+                            SharedPreUtil.setStringShared(AD_DATA, "", getApplicationContext());
+                            stopSelf();
+                        } else {
+                            cacheImageData(candidates, 0);
+                        }
                     } catch (Exception e) {
                         LogUtil.error("AdService", e.toString());
                         // A malformed result, such as a failing cast, ends the service without
@@ -98,8 +117,28 @@
         }).request();
     }
 
-    private void cacheImageData(final Advertising advertising) {
-        if (advertising != null && !TextUtils.isEmpty(advertising.getCover())) {
+    /**
+     * Picks the advertisements that have a cover, in the order the server sent them.
+     */
+    private List<Advertising> withCover(List<Advertising> ads) {
+        List<Advertising> candidates = new ArrayList<Advertising>();
+        if (ads != null) {
+            for (Advertising ad : ads) {
+                if (ad != null && !TextUtils.isEmpty(ad.getCover())) {
+                    candidates.add(ad);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Downloads the cover of the candidate at index and stores that advertisement. If the download
+     * fails, the next candidate gets its turn.
+     */
+    private void cacheImageData(final List<Advertising> candidates, final int index) {
+        final Advertising advertising = candidates.get(index);
+        try {
             // The cover is expanded to a full address and then to its large-image URL before
             // download. CacheUtil reports the local file through the callback.
             new CacheUtil().getPath(mHttpConfig, AdService.this,
@@ -112,12 +151,18 @@
                                 // so readers can load the image from disk.
                                 advertising.setLocalPath(path);
                                 SharedPreUtil.setStringShared(AD_DATA, new Gson().toJson(advertising), getApplicationContext());
+                            } else if (!mDestroyed
+                                    && index + 1 < Math.min(candidates.size(), MAX_COVER_TRIES)) {
+                                // The next attempt stops the service when it is done.
+                                cacheImageData(candidates, index + 1);
+                                return;
                             }
                             stopSelf();
                         }
                     });
-        } else {
-            SharedPreUtil.setStringShared(AD_DATA, "", getApplicationContext());
+        } catch (Exception e) {
+            // Later covers are started from a download callback, outside the try in onResult.
+            LogUtil.error("AdService", e.toString());
             stopSelf();
         }
     }
